A two-finger pinch on an article page sometimes changes the text size when nobody spread or squeezed. This happens when a third finger touches or lifts during the pinch, because the distance is always taken between whichever pointers sit first and second in the event. A quick pinch that covers two steps at once only moves one level. A stored level outside small, medium and large makes the next pinch behave oddly. The pinch should follow the same two fingers throughout, step once per full threshold moved, and keep the level within the three sizes.

Today the listener measures the pinch with pointer indexes 0 and 1. `getPinchDistance` reads `event.getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`. `ACTION_POINTER_DOWN` sets the baseline from those two indexes, and `ACTION_POINTER_UP` does nothing but break. Indexes are not stable on Android. When a finger lifts, the pointers behind it shift down, so index 1 can name a different finger from one event to the next.

Here is a concrete case with the documented threshold of 216 px on a 1080 px screen. Fingers A and B pinch at 300 px apart, and a third finger C touches down. The present code rebaselines to the distance between indexes 0 and 1, which are still A and B, so the baseline stays 300. Now A lifts. The pointer-up branch ignores it, and on the next move indexes 0 and 1 are B and C. If B and C are 600 px apart, the delta is 300, which is more than 216, so the level goes up by one. Nobody spread their fingers. The change is also saved under `FONT_SIZE_KEY`, so it carries over to later pages.

The clean fix is to follow pointer ids instead of indexes. Ids stay fixed for as long as a finger is down. I add two fields, `firstPointerId` and `secondPointerId`, with a `NO_POINTER` marker of -1 for an empty slot. `ACTION_DOWN` records the first finger's id and clears the second. `ACTION_UP` and `ACTION_CANCEL` clear both, next to the existing reset of `pinching` and `lastDistance`. `getPinchDistance` looks up each id with `findPointerIndex` and returns -1 when either slot is empty or its finger is not in the event. The Pythagorean part is unchanged, so points (0,0) and (3,4) still give 5.

The pointer-up branch now has real work to do. If the lifting finger is one of the pair, its slot is freed, and when it was the first finger the second one moves up into the first slot. A helper, `fillPinchPointers`, then fills any empty slot from the fingers still down. It skips the lifting pointer's index, because that pointer is still present in a pointer-up event. If a pair forms again, the baseline restarts from the new pair, so the swap itself never counts as a spread or squeeze. In the example, A lifts, B takes the first slot, C fills the second, and the baseline becomes 600. The next move sees no jump and the level stays where it was. If the lifting finger is an untracked extra, the pair is untouched and the branch simply breaks.

On pointer-down I only fill slots when the pair is not already complete. A third finger landing during a pinch is therefore ignored and does not shift the baseline. When the second finger arrives after `ACTION_DOWN`, the helper puts its id in the second slot and the baseline is measured between the two tracked fingers. That is the same moment the present code sets it. If the listener somehow missed `ACTION_DOWN`, the first slot is empty, and the helper fills both slots from the fingers present, so the pinch still works.

The move branch keeps its outer shape. It returns early when `pinching` is false, asks the web view to block parent interception, and consumes every pinch move. The check `event.getPointerCount() <= 1` becomes a check for a negative distance from `getPinchDistance`. With a single finger left, the second slot is empty, so moves are still consumed without scrolling until all fingers are up, exactly as the existing comment says. I reword that comment to say that the early return also covers the case where no other finger took the lifted one's place.

The second weakness is how steps are counted. The present code raises or lowers the level by exactly one whenever the delta passes the threshold, and then sets `lastDistance = currentDistance`. The remainder is dropped. With last 300 and current 800, the delta is 500, which spans two thresholds, but the level moves by one and the baseline jumps to 800. A fast pinch is therefore weaker than a slow one. I replace this with a loop that runs while `Math.abs(deltaDistance) > pinchThreshold`. Each pass adds one step in the delta's direction and moves both the delta and the baseline by one threshold. The comparison stays strict, as today, so a delta of exactly 216 still does nothing.

Here are both examples under the new rule. With last 300 and current 530, the delta is 230, giving one step, and the baseline ends at 516. Today it ends at 530. The 14 px left over counts toward the next step, so consecutive steps sit exactly one threshold apart. With last 300 and current 800, the loop steps twice (500, then 284) and stops at 68 with the baseline at 732. Every pass keeps the delta's sign, because the loop only subtracts a full threshold while the magnitude is above one threshold. The loop therefore cannot flip direction or run past the actual finger travel.

That loop would never end if `pinchThreshold` were 0, which would happen on a screen narrower than 5 px. That is not realistic, but the loop makes it matter where the old single comparison did not. I take `Math.max(1, ...)` of the fifth of the screen width and note it in the field comment. On any real screen the value is unchanged, for example 216 at 1080 px.

Once the steps are counted, the new level is `clampLevel(fontSizeLevel + steps)`. `clampLevel` holds it between `MIN_LEVEL` 0 and `MAX_LEVEL` 2. Today the code saves and calls `setTextSize` after every threshold crossing, even when the clamp leaves the level unchanged at 0 or 2. Now it saves and applies only when the level actually changes. The stored value is identical either way, so readers of `FONT_SIZE_KEY` see nothing different. The baseline still follows the fingers at the limits, so after spreading past the largest size, one threshold of squeeze brings the text down again, as it does now. The save still happens before the text size is applied, and I keep the comment that explains why.

The constructor reads the saved level with a default of 1 and uses it as is. A stored 5 would make the first squeeze go to 4, which `textSizeForLevel` still renders as 20, so it would take four squeezes before anything visibly changes. Passing the saved value through `clampLevel` starts such a case at 2. An in-range or missing value is untouched, so the default stays 1. I do not change `textSizeForLevel`. It is public, and the news detail screen calls it directly with the raw saved level, so its mapping of 0 to 16, 1 to 18 and anything else to 20 must stay as it is. The factory `create` also stays as it is, because the presenter attaches the listener through it.

I considered a smaller change that only rebaselines on pointer-up using indexes 0 and 1. It would stop the jump in the three-finger case, but it would still be unclear which two fingers form the pinch. That is because the pointer that is lifting is still at its index in the pointer-up event. Tracking ids removes that ambiguity everywhere, and all the calls it needs (`getPointerId`, `getActionIndex`, `findPointerIndex`) are on `MotionEvent`, which the class already uses.

A test built from synthetic `MotionEvent` sequences should pin down several cases. A down and pointer-down at 300 apart followed by a move to 530 raises the level by one. A move straight to 800 raises it by two, clamped at 2. A third finger that lands and then lifts again leaves the level alone. The first pinch finger lifting while a third finger is down rebaselines with no level change. A single remaining finger's moves are still consumed. After up or cancel, the next gesture starts with empty slots and a zero baseline. A saved level of 5 behaves like 2.

The class comment at the top stays accurate. Move events are still the only ones consumed during a pinch, and up or cancel still lets the parent intercept again. The nested `ScrollListener` has nothing to do with pinch tracking, so I leave it alone.

@@ -37,12 +37,26 @@
     private boolean pinching;
     private float lastDistance;
     /**
+     * Marks a pinch slot that holds no finger.
+     */
+    private static final int NO_POINTER = -1;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 2;
+    /**
+     * Ids of the two fingers that form the pinch. Ids stay fixed while a finger is down, unlike
+     * pointer indexes, which shift when another finger lifts.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
      * A spread or squeeze of one fifth of the screen width moves one level. On a 1080 px wide
-     * screen that is 216 px.
+     * screen that is 216 px. It is never less than 1 px, so stepping through a distance always
+     * ends.
      */
     private int pinchThreshold;
     /**
-     * Starts at 1 when nothing has been saved.
+     * Starts at 1 when nothing has been saved. A saved value outside 0..2 is pulled into that
+     * range.
      */
     private int fontSizeLevel; //0 小 1 中 2 大
 
@@ -50,9 +64,9 @@
         this.viewRef = viewRef;
         // The view must still be reachable when the listener is built, because its context is read
         // immediately.
-        pinchThreshold = DensityUtils.getScreenWidth(viewRef.get().getMyContext()) / 5;
+        pinchThreshold = Math.max(1, DensityUtils.getScreenWidth(viewRef.get().getMyContext()) / 5);
         //读取字体大小设置
-        fontSizeLevel = SPUtil.get().getInt(FONT_SIZE_KEY, 1);
+        fontSizeLevel = clampLevel(SPUtil.get().getInt(FONT_SIZE_KEY, 1));
     }
 
 
@@ -73,11 +87,18 @@
             case MotionEvent.ACTION_DOWN:
                 // A new first touch ends any earlier pinch state.
                 pinching = false;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {//双指按下不允许父布局拦截
                 pinching = true;
-                // The baseline distance is measured between the first two pointers.
-                lastDistance = getPinchDistance(event);
+                boolean wasPaired = firstPointerId != NO_POINTER && secondPointerId != NO_POINTER;
+                // A third or later finger is not taken while two fingers already form the pinch,
+                // so it does not move the baseline.
+                if (!wasPaired && fillPinchPointers(event, -1)) {
+                    // The baseline distance is measured between the two tracked fingers.
+                    lastDistance = getPinchDistance(event);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -92,52 +113,73 @@
 
                 // 判断是否是双指操作:
                 // 只处理当前真在双指操作的情况
-                if (event.getPointerCount() <= 1) {
-                    // Once a finger has lifted, ACTION_POINTER_UP leaves pinching set, so
-                    // single-pointer moves are consumed and do not scroll the page until all
-                    // fingers are up.
-                    return true;
-                }
-
                 // 实现双指缩放： 根据本次双指距离与之前双指距离之差实现字体大小变化
                 float currentDistance = getPinchDistance(event);
+                if (currentDistance < 0) {
+                    // Once a finger has lifted and no other finger took its place,
+                    // ACTION_POINTER_UP leaves pinching set, so single-finger moves are consumed
+                    // and do not scroll the page until all fingers are up.
+                    return true;
+                }
                 // No change in distance means there is nothing to resize.
                 if (lastDistance == currentDistance) {
                     return true;
                 }
                 float deltaDistance = currentDistance - lastDistance;
                 // Example with threshold 216: a last distance of 300 and a current distance of 530
-                // give a delta of 230, which raises the level by one. The level is clamped to
-                // 0..2, and the baseline only moves after a step, so each further step needs
-                // another full threshold.
-                if (Math.abs(deltaDistance) > pinchThreshold) {
-                    if (deltaDistance > 0) {//双指拉伸,增大字体
-                        fontSizeLevel++;
-                        if (fontSizeLevel > 2) {
-                            fontSizeLevel = 2;
-                        }
-                    } else {//双指捏合，减少字体
-                        fontSizeLevel--;
-                        if (fontSizeLevel < 0) {
-                            fontSizeLevel = 0;
-                        }
+                // give a delta of 230, which raises the level by one and moves the baseline to
+                // 516. A jump from 300 to 800 gives 500, which passes the threshold twice and
+                // raises the level by two. Distance short of a full threshold carries over to the
+                // next move.
+                int steps = 0;
+                while (Math.abs(deltaDistance) > pinchThreshold) {
+                    //双指拉伸,增大字体 / 双指捏合，减少字体
+                    int direction = deltaDistance > 0 ? 1 : -1;
+                    steps += direction;
+                    deltaDistance -= direction * pinchThreshold;
+                    lastDistance += direction * pinchThreshold;
+                }
+                if (steps != 0) {
+                    int newLevel = clampLevel(fontSizeLevel + steps);
+                    // At the smallest or largest size the level cannot move further, so nothing
+                    // is saved or applied again, but the baseline still follows the fingers.
+                    if (newLevel != fontSizeLevel) {
+                        fontSizeLevel = newLevel;
+                        // The level is saved before it is applied, so later pages open at the
+                        // same size.
+                        SPUtil.get().put(FONT_SIZE_KEY, fontSizeLevel);//保存字体大小设置
+                        getBaseWebView().setTextSize(textSizeForLevel(fontSizeLevel));
                     }
-                    // The level is saved before it is applied, so later pages open at the same
-                    // size.
-                    SPUtil.get().put(FONT_SIZE_KEY, fontSizeLevel);//保存字体大小设置
-                    getBaseWebView().setTextSize(textSizeForLevel(fontSizeLevel));
-                    lastDistance = currentDistance;
                 }
                 // Every pinch move is consumed, whether or not the level changed.
                 return true;
             }
             case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == firstPointerId) {
+                    // The remaining pinch finger moves into the first slot.
+                    firstPointerId = secondPointerId;
+                    secondPointerId = NO_POINTER;
+                } else if (upId == secondPointerId) {
+                    secondPointerId = NO_POINTER;
+                } else {
+                    // An extra finger outside the pinch lifted, so the pair is unchanged.
+                    break;
+                }
+                // Another finger that is still down takes the free slot, and the baseline restarts
+                // from the new pair so the swap itself is not read as a spread or squeeze.
+                if (fillPinchPointers(event, upIndex)) {
+                    lastDistance = getPinchDistance(event);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {// 当双指均抬起时，设置Web恢复允许父布局拦截其TouchEvent
                 pinching = false;
                 lastDistance = 0;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 // Resetting on both up and cancel stops the parent from being locked out after an
                 // interrupted gesture.
                 getBaseWebView().requestDisallowInterceptTouchEvent(false);
@@ -153,13 +195,54 @@
         return (BaseWebView) ((IWebView) viewRef.get()).getWebView();
     }
 
+    /**
+     * Returns the straight-line distance between the two tracked fingers, or -1 when the pinch
+     * does not have two fingers in this event.
+     */
     private float getPinchDistance(MotionEvent event) {
-        float x1 = event.getX(0);
-        float x2 = event.getX(1);
-        float y1 = event.getY(0);
-        float y2 = event.getY(1);
-        // Straight-line distance between pointers 0 and 1. Points (0,0) and (3,4) give 5.
+        if (firstPointerId == NO_POINTER || secondPointerId == NO_POINTER) {
+            return -1;
+        }
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return -1;
+        }
+        float x1 = event.getX(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y1 = event.getY(firstIndex);
+        float y2 = event.getY(secondIndex);
+        // Points (0,0) and (3,4) give 5.
         return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+    }
+
+    /**
+     * Fills free pinch slots with fingers that are down, skipping the pointer at skipIndex (the
+     * one lifting, or -1 for none). Returns true when both slots end up filled.
+     */
+    private boolean fillPinchPointers(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id == firstPointerId || id == secondPointerId) {
+                continue;
+            }
+            if (firstPointerId == NO_POINTER) {
+                firstPointerId = id;
+            } else if (secondPointerId == NO_POINTER) {
+                secondPointerId = id;
+            }
+        }
+        return firstPointerId != NO_POINTER && secondPointerId != NO_POINTER;
+    }
+
+    /**
+     * Keeps a font size level within 0..2.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     /**
